When a sign-in has already used up its allowed effective time, the extension screen still behaves as if an extension were possible. The remaining allowance can come out as zero or negative, yet the wheel and OK button stay active. Any positive choice then opens the "cap at the allowance" dialog, and accepting it sends an extension of zero or a negative amount to the server. The screen should recognise when nothing is left to extend and stop offering an extension. It should never submit an extension of zero or less, and it should never show a negative allowance.

Today the screen works out the allowance once in initData, as SIGN_MAX_TIME minus the effective time passed in the launching intent. The field comment says openly that this value goes negative when the used time exceeds SIGN_MAX_TIME, and that every positive choice then leads to the cap dialog. That comment describes a real defect rather than a deliberate design. In that dialog, the positive button assigns mMaxExtensionTimeRemain to mExtensionTime and hands it straight to mPresenter.extensionSign. So the user is asked to confirm "cap at the allowance", and confirming sends a negative extension.

The case where the effective time equals SIGN_MAX_TIME exactly is just as broken. The allowance is 0 there. The OK handler only opens the dialog when mExtensionTime is strictly greater than the allowance, so any positive wheel value goes through the dialog and then sends 0. If the wheel happens to hold 0, the else branch sends 0 directly. Either way the presenter gets a request that extends nothing. Probably the server rejects it or silently accepts it, and neither is what the user meant.

The label has the same problem in a different form. initComponents multiplies the allowance by 60 and passes it to DateUtil.getFormatTimeFromMin. With an effective time of 1500 the allowance is -60, and the formatter receives -3600. Whatever that formats to, it is not something a user should read as "time left".

The fix has three parts. First, the allowance itself should never be negative, so I clamp it to 0 in initData with Math.max. Second, the screen should reflect the state where nothing is left: the OK button is disabled, and so is the wheel, because picking a value that can never be sent is pointless. Third, the path that sends the request must refuse an extension of zero or less, whichever branch it comes from. That covers the direct OK branch and the dialog's accept branch.

I considered simply finishing the activity, or showing a message when the allowance is 0. A message would need a new string resource, which lives outside this class. Finishing immediately would hide from the user why they cannot extend. Keeping the screen open with the label showing a zero allowance and the controls disabled needs no new resources and still explains itself through the existing label. I also considered clamping only in the dialog. That would leave the label, the OK condition and the direct branch all reasoning about a negative number, so the clamp belongs at the point where the allowance is computed.

To disable the controls after initComponents has returned, I need to reach them later. Today the wheel and the button are locals, so I keep them in two new fields, mExtensionTimeWheel and mOkBtn. The local final wheel variable stays, because the anonymous listener already captures it. The field is assigned right after findViewById, and the null checks around both views remain as they are.

A small helper, updateExtensionState, sets the enabled state of the two views. The wheel is enabled exactly when hasExtensionAllowance is true, meaning the allowance is above 0. The OK button is enabled only when canExtend is true, which also requires mExtensionTime to be above 0. That second condition matters when the wheel's current choice is 0, or when no wheel was found and mExtensionTime keeps its default of 0. I call the helper once at the end of initComponents, after the initial gainValidTime has read the wheel's starting position, and again after every selection in onItemSelected. That way the button follows the current choice.

One thing I am not sure of is whether the wheel's own touch handling respects setEnabled. If it is a custom view that ignores the enabled flag, it may still scroll. That is why the OK button and the submit path carry the real guard, not the wheel. Disabling the wheel is a visual hint, and probably also blocks input. I should check that on a device.

Sending goes through one method, submitExtension. It takes the value to send. If there is no allowance, or the value is zero or less, it refreshes the UI state and returns without calling the presenter. Otherwise it stores the value in mExtensionTime and calls mPresenter.extensionSign with mSignId. The OK handler also checks canExtend before anything else, so a click that somehow reaches a disabled button does nothing. It keeps the existing comparison: a choice strictly greater than the allowance opens showConfirmDialog, and anything else is submitted directly. The comment about a choice equal to the allowance still being sent directly stays true.

In the dialog, the accept branch now calls submitExtension with mMaxExtensionTimeRemain instead of assigning and sending inline. When the allowance is positive, the effect is identical to today: mExtensionTime becomes the allowance, and that value is sent. When the allowance is 0 nothing is sent, although the dialog cannot normally open in that state because the OK handler returns first. Cancel still only dismisses, and the dialog content still formats the raw allowance exactly as before.

Two examples pin down the behaviour. With an effective time of 300, the allowance is 1440 - 300 = 1140, as before. The label formats 1140 * 60, OK is enabled for any positive choice, a choice above 1140 opens the dialog, and accepting sends 1140, all as today. With an effective time of 1500, the present code gives an allowance of -60, the label formats -3600, and confirming the dialog sends -60. With the new code the allowance is 0, the label formats 0, the wheel and OK are disabled, and no request is sent. An effective time of exactly 1440 gives 0 in both versions, but only the new one refuses to send.

Some things stay unchanged. The missing-extra case still yields 0 from getIntExtra and therefore the full 1440 allowance. gainValidTime still keeps the previous value for an out-of-range position. backToSignManage and the presenter interface are untouched, and so is the intent contract used by the detail screen that launches this activity with signId and signEffectTime. The comments on mMaxExtensionTimeRemain and in initData need rewriting, because the "goes negative" statement stops being true.

A test should launch the activity with signEffectTime of 1440 and of 1500, and assert three things: the OK button is disabled, the presenter never receives extensionSign, and the label shows the formatted zero allowance. Another case with 300 should confirm that choosing a value above 1140 and accepting the dialog sends exactly 1140. It should also confirm that a choice at or below 1140 is sent unchanged. If the wheel adapter offers a 0 choice, selecting it should disable OK, and selecting a positive value again should enable it.

@@ -61,10 +61,20 @@
     private Integer mSignEffectiveTime;
 
     /**
-     * Remaining allowance. It goes negative if the used time exceeds SIGN_MAX_TIME, and then every
-     * positive choice leads to the cap dialog.
+     * Remaining allowance, never below 0. When the used time reaches or exceeds SIGN_MAX_TIME it
+     * is 0, the wheel and the OK button are disabled and no extension is ever sent.
      */
     private int mMaxExtensionTimeRemain;
+
+    /**
+     * Wheel holding the extension choices; kept so its enabled state can follow the allowance.
+     */
+    private TextWheelView mExtensionTimeWheel;
+
+    /**
+     * OK button; enabled only while an extension can actually be sent.
+     */
+    private Button mOkBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +91,9 @@
         Intent intent = getIntent();
         mSignId = intent.getStringExtra("signId");
         mSignEffectiveTime = intent.getIntExtra("signEffectTime", 0);
-        // Example: an effective time of 300 leaves 1440 - 300 = 1140.
-        mMaxExtensionTimeRemain = SIGN_MAX_TIME - mSignEffectiveTime;
+        // Example: an effective time of 300 leaves 1440 - 300 = 1140. An effective time of 1500
+        // would leave -60, which is clamped to 0 so that no negative allowance is shown or sent.
+        mMaxExtensionTimeRemain = Math.max(0, SIGN_MAX_TIME - mSignEffectiveTime);
     }
 
     private void initComponents() {
@@ -102,6 +113,7 @@
         //延长时间
         final TextWheelView extensionTimeWheel =
                 (TextWheelView) findViewById(R.id.tam_sign_extentsion_wheelView);
+        mExtensionTimeWheel = extensionTimeWheel;
         if (extensionTimeWheel != null) {
             extensionTimeWheel.setScrollCycle(true);
             // The adapter field must be set before gainValidTime runs, because that method reads
@@ -114,6 +126,8 @@
                 public void onItemSelected(TosAdapterView<?> parent, View view, int position,
                         long id) {
                     gainValidTime(extensionTimeWheel);
+                    // The OK button follows the current choice, so a choice of 0 cannot be sent.
+                    updateExtensionState();
                 }
 
                 @Override
@@ -126,6 +140,7 @@
             gainValidTime(extensionTimeWheel);
         }
         Button okBtn = (Button) findViewById(R.id.tam_sign_extension_ok_btn);
+        mOkBtn = okBtn;
         if (okBtn != null) {
             okBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -133,17 +148,25 @@
                 // one triggers the dialog.
                 @Override
                 public void onClick(View v) {
+                    // Nothing left to extend, or nothing chosen: refuse without contacting the
+                    // presenter.
+                    if (!canExtend()) {
+                        updateExtensionState();
+                        return;
+                    }
                     //判断是否超过活动有效时间
                     if (mExtensionTime > mMaxExtensionTimeRemain) {
                         //弹出dialog提示框
                         showConfirmDialog();
                     } else {
                         //延长签到
-                        mPresenter.extensionSign(mSignId, mExtensionTime);
+                        submitExtension(mExtensionTime);
                     }
                 }
             });
         }
+        // Reflect the allowance and the wheel's starting choice once all views are wired.
+        updateExtensionState();
     }
 
     private void showConfirmDialog(){
@@ -158,8 +181,7 @@
                         // Position 1 is the second button, app_ok. Cancel only dismisses and
                         // leaves mExtensionTime unchanged, so the user can pick again.
                         if (position == 1){
-                            mExtensionTime = mMaxExtensionTimeRemain;
-                            mPresenter.extensionSign(mSignId, mExtensionTime);
+                            submitExtension(mMaxExtensionTimeRemain);
                         }
                         dialog.dismiss();
                     }
@@ -185,6 +207,47 @@
         }
     }
 
+    /**
+     * Whether any extension time is left. False once the used time reaches SIGN_MAX_TIME.
+     */
+    private boolean hasExtensionAllowance() {
+        return mMaxExtensionTimeRemain > 0;
+    }
+
+    /**
+     * Whether the OK button may send the current choice: time must be left and the choice must
+     * actually extend the sign-in.
+     */
+    private boolean canExtend() {
+        return hasExtensionAllowance() && mExtensionTime > 0;
+    }
+
+    /**
+     * Enables the wheel only while time is left, and the OK button only while the current choice
+     * can be sent.
+     */
+    private void updateExtensionState() {
+        if (mExtensionTimeWheel != null) {
+            mExtensionTimeWheel.setEnabled(hasExtensionAllowance());
+        }
+        if (mOkBtn != null) {
+            mOkBtn.setEnabled(canExtend());
+        }
+    }
+
+    /**
+     * Sends the given extension through the presenter and records it in mExtensionTime. An
+     * extension of 0 or less, or any extension once no time is left, is never sent.
+     */
+    private void submitExtension(int extensionTime) {
+        if (!hasExtensionAllowance() || extensionTime <= 0) {
+            updateExtensionState();
+            return;
+        }
+        mExtensionTime = extensionTime;
+        mPresenter.extensionSign(mSignId, mExtensionTime);
+    }
+
     @Override
     protected TamSignExtensionPresenter initPresenter() {
         return new TamSignExtensionPresenter(this);
